The count badge on the image view is not really centred. The digits are moved left by a fixed share of the text size, a quarter for one digit and half for two, and the baseline is dropped by a third of the text size. That only works for a typeface whose digits are exactly half as wide as the text size. With the default font the numbers look off-centre, and they drift further as the badge size changes with the view width. The badge drawing is also rebuilt from scratch on every frame. The count should sit exactly in the middle of the red circle for any typeface and width.

The badge code in onDraw works out a radius of a quarter of the view width and takes the text size from it, adding 5 for a single digit. It then makes a new Paint, fills a red circle and reuses the same Paint for the white text. The text is placed by hand. The x position is the circle centre minus textSize / 4 for one digit or textSize / 2 for two. The baseline is the circle centre plus textSize / 3. Those three fractions are the only thing that "centres" the number.

These offsets hold only under narrow conditions. Drawing with left alignment from cx - textSize / 4 centres a single digit only if that glyph is exactly textSize / 2 wide. Drawing from cx - textSize / 2 centres two digits only if the pair is exactly textSize wide. Real digit widths depend on the typeface, so the error is a fixed fraction of the text size and grows as the view grows. The vertical offset is the same kind of guess. A third of the text size puts the digits' middle on the circle centre only if the font's ascent and descent happen to fit that ratio.

Take a 100 px wide view with no padding and num = 7. The radius is 25, the circle centre is (75, 25), and the text size is 30. Today the text's left edge is at 67.5 and the baseline at 35. That is centred only for a glyph 15 px wide. For num = 42 the text size is 25, the left edge is at 62.5 and the baseline at about 33.3. That is centred only if "42" is exactly 25 px wide.

Under the new lines the text paint uses Paint.Align.CENTER, and drawText gets cx = 75 directly. Whatever the measured width of "7" or "42", it is split evenly around 75. The baseline becomes cy - (ascent + descent) / 2, using the font metrics for the current text size. The middle of the font's vertical extent therefore lands on y = 25. For a font whose ascent plus descent comes to about -20 at size 30, the baseline is about 35, close to today's value. For other fonts it moves to where it should be instead of staying at a fixed third.

I considered measuring the string with measureText and subtracting half the width by hand. That works too, but Align.CENTER does the same thing inside the paint, and it removes the separate one-digit and two-digit branches altogether. The "//居中显示" marker stays above the new placement, and the comments about the quarter and half shifts are replaced, because they would no longer be true. For the vertical position I use font metrics rather than getTextBounds of the exact string. The metrics give a baseline that does not shift between digits with slightly different ink heights, so "1" and "8" sit on the same line.

As part of the same rewrite, the red fill paint and the white text paint become fields set up once in a private init() that all three constructors call. There is also a reused Paint.FontMetrics that getFontMetrics fills in, so onDraw allocates no Paint or FontMetrics per frame. Today one Paint is recoloured halfway through. Two paints keep the circle and text settings apart, and the centre alignment is set once. The text paint keeps anti-aliasing, since the old single paint had it on for both shapes. Only setTextSize still runs per draw, because the size depends on the width and the digit count.

Everything else about the badge stays as it is. The radius still comes from getWidth() / 4 with integer division, so the badge size does not change. The +5 for single digits stays, as does the "99" cap for counts of 99 and above and the num > 0 condition. The circle centre keeps the paddingRight / 2 and paddingTop / 2 inward shift, now held in cx and cy and shared by the circle and the text. The comment that explains that shift moves next to cx and cy. The header comment gains a sentence saying the count is centred using the text paint's alignment and font metrics. The public surface does not change: the same three constructors and setNum.

Edge cases stay as they were. A view narrower than 4 px gets a radius of 0 and draws a dot and tiny text, as before. A zero or negative count draws nothing. Two-digit text at a size equal to the radius still measures well under the 2 × radius diameter, so centring it cannot push it outside the circle. It would only look worse if a caller set a much wider typeface, and that is not something this view exposes.

A test, probably a Robolectric or instrumented one that draws into a mocked or recording Canvas, should check a few things. drawCircle should get (75, 25, 25) for a 100 px view with no padding. drawText should get x = 75 for both "7" and "42". The y value should equal 25 minus half of the text paint's ascent plus descent at sizes 30 and 25. A case with right and top padding of 10 should show both calls shifted by 5 in each direction. Counts of 0, 99 and 150 should check that nothing is drawn for 0 and that "99" is drawn for the other two.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws a red count badge with white text at its top-right corner, over the image,
  * while the count from setNum is positive. The badge size follows the view width. Half of the
- * right and top padding moves the badge inward.
+ * right and top padding moves the badge inward. The count is centred in the badge, horizontally by
+ * the text paint's alignment and vertically by its font metrics.
  */
 package com.ixvono.water.owner.widget;
 
@@ -18,17 +19,35 @@
     private float radius;
     private float textSize;
     private int paddingRight,paddingTop;
+    private Paint circlePaint;
+    private Paint textPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public NumImageView(Context context) {
         super(context);
+        init();
     }
 
     public NumImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NumImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true); //消除锯齿
+        circlePaint.setColor(0xffff4444);
+        circlePaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNum(int num) {
@@ -50,31 +69,22 @@
             }
             paddingRight = getPaddingRight();
             paddingTop = getPaddingTop();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true); //消除锯齿
-            paint.setColor(0xffff4444);
+            // Centre of the badge circle. Its right edge sits half the right padding in from the
+            // view edge, and its top sits half the top padding down.
+            float cx = getWidth() - radius - paddingRight/2;
+            float cy = radius + paddingTop/2;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
 
-            paint.setStyle(Paint.Style.FILL);
-            // The circle's right edge sits half the right padding in from the view edge, and its
-            // top sits half the top padding down.
-            canvas.drawCircle(getWidth() -  radius - paddingRight/2, radius+ paddingTop/2, radius, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
+            textPaint.setTextSize(textSize);
             // Counts of 99 and above all show as "99".
             String text = "" + (num < 99 ? num : "99");
 
             //居中显示
-            if (num < 10) {
-                // One digit shifts left by a quarter of textSize and two digits by a half to
-                // roughly centre the text. The baseline drops a third of textSize below the circle
-                // centre.
-                canvas.drawText(text, getWidth() - radius - (textSize / 4)  - paddingRight/2, radius + (textSize / 3)
-                        + paddingTop/2, paint);
-            } else {
-                canvas.drawText(text, getWidth() - radius - (textSize / 2) - paddingRight/2, radius + (textSize / 3)
-                        + paddingTop/2, paint);
-            }
+            // The paint centres the text horizontally on cx; the baseline is placed so that the
+            // middle of the font's ascent and descent lands on cy.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, cx, baseline, textPaint);
         }
     }
 
